The meditation, hypnotherapy and music tabs always come back at the top of the list. Whenever a tab's view is torn down and rebuilt, for example after switching away and back or after the activity is recreated, the cached list is shown again but the user's scroll position is lost. The same happens if the list data is delivered again while the tab is on screen. Each tab should reopen at the place the user left it, including after a configuration change or process restore. A long genre list is tiresome to scroll through again every time.

Today each tab fills its list from the observers set up in initObserver. Those observers are bound to getViewLifecycleOwner(), so every time the view is recreated they receive the cached Base again. setMediationList then posts a runnable that builds a brand new MediationAdapter, sets it on mMainRecycler and calls notifyDataSetChanged. The LinearLayoutManager created in initGUI is also new each time. Nothing remembers where the previous list was scrolled, so the user always lands on the first row.

The cause is plain: the only state that survives view destruction is the data in the activity-scoped HomeViewModel, and the scroll position is not part of it. The same reset happens without any view recreation when an observer fires a second time on a live view. setMediationList replaces the adapter outright, and a fresh adapter makes the layout manager start over.

RecyclerView already has the tool for this. LayoutManager.onSaveInstanceState() returns a Parcelable that describes the anchor position and offset, and onRestoreInstanceState() applies it on the next layout. I keep such a Parcelable in a field, listState. I capture it in onDestroyView while the old recycler still holds its adapter. I also write it into the fragment's saved Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. That covers both a view rebuilt inside a living fragment and a fragment rebuilt from saved state. A field on HomeViewModel would also survive view recreation, but it would not survive process death. It would also push per-tab UI state into a model that all three tabs share, so the fragment is the better owner.

One helper decides which state is current. If mMainRecycler exists, has a layout manager and already has an adapter, the live layout manager's state is current. Otherwise the stored listState is. The adapter check matters. After the view is recreated, the new recycler has an empty layout manager until the posted runnable runs. Saving that empty state would overwrite the position I am trying to carry over, so in that window the helper falls back to the stored value. onSaveInstanceState may also run after onDestroyView when the fragment sits in the back stack. mMainRecycler then still points at the old recycler, which still has its adapter, so its state is still the right one.

Inside the runnable, I read the current state before the new adapter is installed. After setAdapter and notifyDataSetChanged I restore it when it is not null, then clear listState so an old position is never applied twice. Because the state is read from the live recycler when one is showing data, a second delivery of data to a visible tab now keeps the scroll as well, not only a rebuilt view. If the new list is shorter than the saved anchor, LinearLayoutManager is expected to drop an anchor outside the item count and fall back to the top. That is acceptable.

Take a meditation tab scrolled so that the genre at position 12 is the first visible row, and a view that is probably destroyed by the pager when the user moves two tabs away. Under the present lines, coming back triggers the observer with the cached Base and the list shows position 0 first. Under the new lines, onDestroyView stores a state anchored at 12, the observer posts the runnable, the state is restored after setAdapter, and the list opens with position 12 at the top. On a first visit nothing has been saved, so listState is null and the list starts at 0 exactly as now. A rotation goes through onSaveInstanceState and onCreate and behaves like the pager case.

Only one import is needed, android.os.Parcelable. The public constants, newInstance and the arguments Bundle keep their meaning, so the pager adapter and the artist activity see no difference. The saved-state key is private to the fragment and touches no server data and no stored preference. The loading flow in onResume and the comments around the observers stay true as written.

A test should scroll a tab, recreate the fragment's view and check that findFirstVisibleItemPosition matches the earlier value. A second test should do the same through a saved-instance-state round trip. A third should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     private RecyclerView mMainRecycler;
     private InfoView infoView;
     private ConstraintLayout main;
+    /**
+     * Scroll position of the list, kept while the view is destroyed and across saved state so the
+     * rebuilt adapter opens where the user left off.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "listState";
 
     /**
      * If the fragment is created without this factory, getFragType finds no arguments; a missing
@@ -72,6 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -82,6 +92,31 @@
         initObserver();
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // Until the posted adapter is set, the new layout manager is empty, so the stored
+        // position is kept instead of being replaced by the top of the list.
+        if (mMainRecycler != null && mMainRecycler.getLayoutManager() != null
+                && mMainRecycler.getAdapter() != null) {
+            return mMainRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     private boolean isMeditation() {
@@ -125,10 +160,16 @@
         // The adapter is built in a posted runnable, so it runs on a later pass of the main looper
         // instead of inside the observer callback.
         Runnable runnable = () -> {
+            Parcelable state = currentListState();
             mediationAdapter = new MediationAdapter(mActivity,
                     base.getGenres(), type);
             mMainRecycler.setAdapter(mediationAdapter);
             mediationAdapter.notifyDataSetChanged();
+            // Put the list back where it was; a stored position is used only once.
+            if (state != null && mMainRecycler.getLayoutManager() != null) {
+                mMainRecycler.getLayoutManager().onRestoreInstanceState(state);
+            }
+            listState = null;
         };
         new Handler().post(runnable);
     }
